The ringtone service handles only one sound type per request. The RingtoneManager type values are bit flags, and a caller may pass TYPE_ALL or ringtone plus notification to use one track for several sounds. Today such a value is copied into the ringtones folder and marked only as a ringtone. The default is then set with the combined value, which probably changes no setting, yet the reply still says RINGTONE_SET. Combined requests should copy the track once, mark it for every requested type and make it the default for each. A value holding none of the three type bits should be treated fully as a ringtone. Single-type requests must behave as they do now.

The service reads an int type from the RINGTONE_TYPE extra and hands it to setSound. There the value is compared with equality: TYPE_NOTIFICATION chooses the notifications folder and IS_NOTIFICATION, TYPE_ALARM chooses the alarms folder and IS_ALARM, and everything else drops into the ringtone branch. At the end the raw value goes straight into RingtoneManager.setActualDefaultRingtoneUri. The existing comment in onHandleIntent says that any value other than notification or alarm is treated as a ringtone. That is only half true. The folder and the MediaStore flag follow the ringtone branch, but the call that sets the default still receives the original number.

The RingtoneManager constants are bits: ringtone is 1, notification is 2, alarm is 4, and TYPE_ALL is their union, 7. A caller who wants one track for everything passes 7, which is what the platform offers for that purpose. Under the present lines, 7 matches neither equality test. The track is copied into the ringtones folder and the row gets only IS_RINGTONE. Then setActualDefaultRingtoneUri(this, 7, sound) is called. As far as I know the platform maps only the three single bits to a settings key and quietly returns for anything else, so probably no default changes. The method still returns true and the caller gets RINGTONE_SET. A value of 3 (ringtone and notification) goes down the same path with the same silent result. That is the gap: the intent format already lets a caller express a combined request, and the service reports success while doing at most part of it.

I want the service to treat the type as a set of bits. It copies the bytes once, marks the single MediaStore row with the flag of every requested type, and calls setActualDefaultRingtoneUri once for each requested bit with the same uri. One copy is the right choice. Copying per type would create duplicate files and duplicate rows with the same title, and on API 29 and later the second insert with the same display name would probably be renamed by the provider. A row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true is a normal MediaStore state, and each picker lists the entry under its own type.

The first step is a normalising helper, knownTypes. It masks the value down to the three known bits. If nothing remains, for example 0 or 8, it returns TYPE_RINGTONE. This puts the fallback promised by the onHandleIntent comment in one place and makes the comment fully true. Today 0 ends up in the ringtone folder with IS_RINGTONE but calls setActualDefaultRingtoneUri with 0, which probably does nothing. After the change it really becomes the ringtone default. The task asks for this, since it is the documented fallback. A value such as 9 keeps only its ringtone bit and behaves like 1.

The folder needs a rule because a combined request can only land in one place. I add a small TYPES array that holds ringtone, notification and alarm in that order, and use the folder of the first requested type in that order. A request that includes the ringtone goes to the ringtones folder, as the current else branch already does for 7. A notification-plus-alarm request goes to notifications. For single types the first match is the only match, so the folder is unchanged.

The existing if/else chain moves into two static helpers, directoryFor and flagFor. Each takes a single bit and keeps the same order of comparisons and the same ringtone default at the bottom. I prefer this to a switch or a map. It keeps the mapping close to how it reads today, and both the folder choice and the loop over flags need the mapping per bit. The same TYPES array drives three loops: choosing the folder, putting the flags into the ContentValues, and setting the defaults. That way the three can never disagree about which bits count.

Two examples check this. With TYPE_NOTIFICATION (2), the old and new lines both copy into Environment.DIRECTORY_NOTIFICATIONS, put IS_NOTIFICATION true, and call setActualDefaultRingtoneUri with 2 and the new uri. The reply is RINGTONE_SET if the insert returned a uri. With TYPE_ALL (7), the old lines copy into the ringtones folder, put only IS_RINGTONE, and call the setter with 7, which probably sets nothing. The new lines copy into the ringtones folder, put IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and call the setter three times, with 1, 2 and 4, all with the same uri.

The callers start the service with an intent built the usual way. Any of them that passes a single type, or no type, gets exactly what it gets today. The extra key, the reply actions and the CATEGORY_DEFAULT on the reply stay as they are, so receivers need no change. The API 29 branch and the older branch are untouched apart from the values they insert. The directory variable is still a folder name string and the ContentValues still hold the title before the stream is opened.

There is one edge to think about: a failure partway through the default loop. setActualDefaultRingtoneUri writes to system settings and can probably throw a SecurityException when the app lacks permission to write them. Such an exception is a RuntimeException, and onHandleIntent already catches it and replies ERROR. With a combined request, the defaults set before the throw stay set. That matches how the single-type path already leaves the copied file and the inserted row behind on failure, so I will not add rollback. It would need to read and restore the previous defaults, which is beyond a small option.

The null-insert check stays ahead of the loop. A failed insert still means no default is touched and the reply is ERROR. The directory variable starts as null for definite assignment, but knownTypes never returns zero, so the first loop always assigns it before use.

The comments need updating. The file header says the service sets the default sound of one type and picks "the" MediaStore flag. The class Javadoc lists ringtone, notification or alarm as alternatives. The onHandleIntent comment describes the fallback. All three should say that the type may combine bits, that one copy is flagged for each, and that every requested default points at the new entry. The comment about the uri's last path segment stays as it is.

A test should pin down several things. Passing 7 leaves the ringtone, notification and alarm settings all pointing at one uri, and that row has all three IS_* columns set. Passing 2 or 4 leaves the other two settings unchanged. A combined request produces one MediaStore row, not three. Passing 0 now sets the ringtone default. The existing test drives onHandleIntent directly, so it is the natural place for a case that sends TYPE_ALL and checks the reply is RINGTONE_SET.

@@ -1,8 +1,9 @@
 /*
- * Makes a track the system default sound of one type. onHandleIntent reads the track, its asset
- * folder and the sound type from extras, and skips live items. setSound picks the target folder
- * and MediaStore flag, streams the bytes through open and copy, registers the copy with the
- * MediaStore and points the default at the new entry. The outcome goes back as one local
+ * Makes a track the system default sound of one or more types. onHandleIntent reads the track, its
+ * asset folder and the sound type bits from extras, and skips live items. setSound picks the target
+ * folder and the MediaStore flag of every requested type, streams the bytes once through open and
+ * copy, registers the copy with the MediaStore and points each requested default at the new entry.
+ * The outcome goes back as one local
  * broadcast, RINGTONE_SET or ERROR, so a caller learns it only through LocalBroadcastManager.
  */
 package com.mivorio.dev710560.app899058;
@@ -26,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Makes a track the ringtone, notification or alarm sound: copies the bundled or cached file to
- * the public sounds folder, registers it in the MediaStore and sets it as the default.
+ * Makes a track the ringtone, notification or alarm sound, or any combination of them: copies the
+ * bundled or cached file once to a public sounds folder, registers it in the MediaStore and sets it
+ * as the default of every requested type.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -35,6 +37,14 @@
      * from the same string.
      */
     private static final String P = "com.mivorio.dev710560.app899058.SetRingtoneService.";
+
+    /**
+     * Every single type bit the service handles, in the order their folders are preferred for the
+     * copy when a request combines several of them.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -44,8 +54,9 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(P + "AUDIO_ITEM");
         String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
-        // A missing type falls back to the ringtone, and setSound also treats any value other than
-        // notification or alarm as a ringtone.
+        // The type may combine the RingtoneManager type bits, e.g. TYPE_ALL for all three defaults.
+        // A missing type falls back to the ringtone, and setSound also treats a value that holds
+        // none of the ringtone, notification or alarm bits as a ringtone.
         int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         boolean set = false;
         // Live items have no file to copy, so they go straight to the ERROR reply.
@@ -75,19 +86,16 @@
     }
 
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        String flag;
-        // The type chooses both the public folder the copy goes into and the MediaStore column
-        // that marks it as usable for that type.
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-        } else {
-            directory = Environment.DIRECTORY_RINGTONES;
-            flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        int types = knownTypes(type);
+        // One copy serves every requested type: it goes into the public folder of the first
+        // requested type in TYPES order, and the MediaStore row carries the column of each
+        // requested type that marks it as usable for that type.
+        String directory = null;
+        for (int t : TYPES) {
+            if ((types & t) != 0) {
+                directory = directoryFor(t);
+                break;
+            }
         }
         // The copy keeps the last segment of the uri as its file name, e.g. "sounds/bell.mp3"
         // gives "bell.mp3".
@@ -95,7 +103,11 @@
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(flag, true);
+        for (int t : TYPES) {
+            if ((types & t) != 0) {
+                values.put(flagFor(t), true);
+            }
+        }
         Uri sound;
         try (InputStream in = open(item, folder)) {
             // From API 29 the MediaStore row is inserted first, with a relative path, and the
@@ -120,11 +132,16 @@
                 sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
             }
         }
-        // A failed insert leaves no entry to make the default, so the reply becomes ERROR.
+        // A failed insert leaves no entry to make any default, so the reply becomes ERROR.
         if (sound == null) {
             return false;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        // Each requested type gets its own default setting, all pointing at the same entry.
+        for (int t : TYPES) {
+            if ((types & t) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, t, sound);
+            }
+        }
         return true;
     }
 
@@ -136,4 +153,34 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Keeps only the ringtone, notification and alarm bits of type; a value with none of them
+     * falls back to the ringtone, as a missing or unknown type always has.
+     */
+    private static int knownTypes(int type) {
+        int known = type & (RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+                | RingtoneManager.TYPE_ALARM);
+        return known == 0 ? RingtoneManager.TYPE_RINGTONE : known;
+    }
+
+    /** The public folder a copy for a single type bit goes into. */
+    private static String directoryFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /** The MediaStore column that marks an entry as usable for a single type bit. */
+    private static String flagFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+    }
 }
